The video tab of the recommend page shows nothing when the network is down. On a cold start with no connection, or when the first request fails, the list stays blank and only a toast appears, even though the same posts loaded fine on an earlier visit.

The tab should remember the last successful first page. It should show those posts straight away while fresh ones load, and fall back to them when a load fails on an empty list. The toast should say that older content is on screen. Stale posts must never be mixed with newly fetched pages.

Today every load goes through `loadPage`. In `onSuccess` with status 1, it replaces or extends `dataList` and puts a single end-of-data value into `loadedFlags`. When the status is not 1 it shows "获取数据失败，请重试！", and `onError` shows "网络异常，请稍后重试！". Neither failure path touches the list. That is right when posts are already on screen, but on a first visit it means the user sees an empty RecyclerView with a spinner that turns off, and nothing else. `loadData` turns the spinner on and asks for page 1, but there is nothing to show until that reply arrives.

The fix is to keep the raw reply of the last page 1 that loaded with status 1, and to show it whenever the list would otherwise be empty. That covers two moments: the start of `loadData`, before the request returns, and either failure branch. The reply string `s` is already in hand in `onSuccess`, and the class already uses `Gson` to turn it into a `JinghuaBean`. So storing the exact string and parsing it again later needs no new serialisation. It also avoids assuming anything about whether `JinghuaBean.DataBean` is Serializable or Parcelable.

For storage I use the platform's `SharedPreferences` under a file and key of this fragment's own. I reach it through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` and write with `apply()`. A single string per tab is small, and a database or file cache would be far more machinery than this needs. Only page 1 is kept. A page 2 or later is only meaningful right after the page before it, and replaying several stored pages would make the stale-data problem below worse.

The real risk is mixing stale and fresh data. The scroll listener calls `loadPage(page + 1)` once it sees a non-empty `loadedFlags` whose value is false. If cached posts set that flag, the user could scroll to the bottom of a day-old page 1 and get today's page 2 appended to it. The result would be duplicated or skipped posts. The listener already refuses to page while `loadedFlags` is empty, which is the state before the first successful load. So the cleanest rule is this: showing cached posts clears `loadedFlags` and never fills it. Only a real status-1 reply sets `page` and the flag. That reuses the guard the listener already has instead of adding a second condition to it. I only extend its comment to say that cached posts leave the list empty.

A reply that succeeds after cached posts are shown is page 1, because `loadData` and `onRefresh` both ask for page 1. Its existing `pageIndex == 1` branch clears `dataList` before `addAll`, so the cached posts are replaced rather than duplicated. That branch is also where the new reply gets saved. I put the save next to `dataList.clear()`, so the cache always matches the page-1 data the user saw last.

The fallback must never overwrite posts already on screen. The helper that shows the cache therefore returns at once when `dataList` is not empty. That covers a failed page 3 after two good pages, and a failed pull-to-refresh over a good list. In both cases the list stays as it is and the old toast text appears unchanged. The same check makes the call in `loadData` harmless when the lazy base class calls `loadData` again after posts are already loaded.

I keep a `showingCache` field that is true only while `dataList` holds cached posts, and reset it when a status-1 reply arrives. It serves one purpose the user can see. The failure toasts become "网络异常，已显示上次加载的内容" and "获取数据失败，已显示上次加载的内容" when cached posts are on screen, and keep their current texts otherwise. Without the different text, a user would see a full list and a toast saying loading failed, with no hint that the list is old.

Reading the cache has to survive bad input. The stored string was a valid reply when written, but a server format change or a partly written file could make `fromJson` throw `JsonSyntaxException`, so I catch that and show nothing. `fromJson` can also return null, or a bean whose `getData()` is null or empty. Each of those means there is nothing worth showing. An empty cached page is skipped rather than shown, so the adapter does not sit on an empty list with a cleared flag for no benefit.

Both helpers need the activity for preferences. Network callbacks can arrive after the fragment is detached, so each helper returns early when `getActivity()` is null. That is not a general guard; the preferences call would fail without an activity. The existing toast calls get no such guard.

Order matters in `loadData`. I show the cache first and then call `spSwp.setRefreshing(true)` and `loadPage(1)` as before. The user sees old posts with the spinner on top, which says that newer ones are coming. `onAfter` still turns the spinner off and clears `loading` on both outcomes, so nothing about paging state changes.

Example one: a cold start offline after an earlier visit that saved ten posts. Today `dataList` stays empty, `loadedFlags` stays empty, the toast reads "网络异常，请稍后重试！", and the screen is blank. With the change, `loadData` fills `dataList` with those ten posts before the request goes out. `onError` finds the list non-empty and leaves it, and the toast reads "网络异常，已显示上次加载的内容". Scrolling to position 9 of a count of 10 triggers nothing, because `loadedFlags` is empty. A later pull-to-refresh that succeeds replaces the ten posts, saves the new reply, sets `page` to 1 and stores `data.size() < 10` in the flag list. After that, paging works as before.

Example two: twenty posts loaded, and a request for page 3 fails. Today and after the change alike, the list keeps its twenty posts, `page` stays 2, and the toast reads "网络异常，请稍后重试！", because `showingCache` is false. The same holds for status-not-1 replies, with "获取数据失败，请重试！".

The header comment of the file describes how loads flow and how `loadedFlags` gates the scroll trigger. It has to mention the saved first page and the fact that cached posts leave the flag list empty. I also add a clause to the Chinese class doc, since it lists the tab's behaviour. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `com.google.gson.JsonSyntaxException`, all from the platform or the Gson library the file already uses. No name that other code uses changes, and `RecommendFragment` still creates the fragment with its no-argument constructor.

A test should check several things. Cached posts appear when the list is empty and the request fails. They are replaced, not doubled, by a later successful page 1. The scroll listener never requests page 2 while cached posts are shown. A failed later page leaves the list and the old toast untouched. A corrupt stored string neither crashes nor shows anything.

@@ -4,11 +4,16 @@
  * list are passed once to ContentAdapter and then changed in place, so each load edits them and
  * calls notifyDataSetChanged. Every load goes through loadPage, which is started by loadData, by
  * the swipe-refresh gesture or by scrolling to the bottom. The loading field and the flag list
- * stop the scroll trigger from starting a second request or asking past the last page.
+ * stop the scroll trigger from starting a second request or asking past the last page. The reply
+ * of each successful page 1 is saved, and while the list is empty the saved posts are shown, at
+ * the start of loadData and when a load fails. The flag list stays empty while they are shown, so
+ * scrolling cannot append a fresh page to stale posts until a real reply arrives.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zaldelor.todayqiwen.AppConfig;
@@ -42,7 +48,8 @@
 
 /**
  * 推荐页的“视频”栏：视频帖子（content/get_content_list type 3），下拉刷新，滑到底加载下一页；
- * 点视频播放并上报播放数，点内容或评论进帖子详情，点头像或昵称进发帖人主页
+ * 点视频播放并上报播放数，点内容或评论进帖子详情，点头像或昵称进发帖人主页；
+ * 列表为空时先显示上次成功加载的第一页，网络失败时也用它兜底
  */
 public class ShipinFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         ContentAdapter.OnItemChildClickListener {
@@ -73,6 +80,14 @@
      * request.
      */
     private boolean loading;
+    /** SharedPreferences file and key holding the raw reply of the last successful page 1. */
+    private static final String CACHE_PREFS = "shipin_cache";
+    private static final String CACHE_KEY_FIRST_PAGE = "first_page";
+    /**
+     * True while dataList holds posts read from the cache rather than from a reply. Cleared by
+     * every reply with status 1, which replaces the cached posts with page 1.
+     */
+    private boolean showingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped and no request is running. The flag
-                // list must already hold a value, so this waits for the first successful load, and
+                // list must already hold a value, so this waits for the first successful load
+                // (cached posts leave it empty, so stale posts never get a fresh page 2), and
                 // that value must say more pages remain. The last visible position must also be
                 // the adapter's final one, for example position 9 of a count of 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !loadedFlags.isEmpty() && !loadedFlags.get(0)
@@ -102,6 +118,9 @@
 
     @Override
     public void loadData() {
+        // Posts saved from the last page 1 are shown at once when the list is empty; the request
+        // below fetches the current page 1, which replaces them.
+        showCachedFirstPage();
         // The spinner is turned on here because this path does not come from the swipe gesture.
         spSwp.setRefreshing(true);
         loadPage(1);
@@ -130,26 +149,32 @@
                         JinghuaBean bean = new Gson().fromJson(s, JinghuaBean.class);
                         if (bean.getStatus() == 1) {
                             page = pageIndex;
+                            showingCache = false;
                             // Clearing the flag list before adding keeps it at exactly one element
                             // after each success.
                             loadedFlags.clear();
                             loadedFlags.add(bean.getData().size() < pageSize);
-                            // Page 1 replaces the list, as for a refresh. Any later page is
-                            // appended to it.
+                            // Page 1 replaces the list, as for a refresh, and its reply becomes the
+                            // saved first page. Any later page is appended to it.
                             if (pageIndex == 1) {
                                 dataList.clear();
+                                saveFirstPageCache(s);
                             }
                             dataList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.show(getActivity(), "获取数据失败，请重试！");
+                            showCachedFirstPage();
+                            ToastUtils.show(getActivity(), showingCache
+                                    ? "获取数据失败，已显示上次加载的内容" : "获取数据失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.show(getActivity(), "网络异常，请稍后重试！");
+                        showCachedFirstPage();
+                        ToastUtils.show(getActivity(), showingCache
+                                ? "网络异常，已显示上次加载的内容" : "网络异常，请稍后重试！");
                     }
 
                     @Override
@@ -161,6 +186,47 @@
                         spSwp.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Fills the empty list with the posts of the last page 1 that loaded with status 1. Does
+     * nothing once the list holds posts, so a failed refresh or later page never replaces what is
+     * already on screen. Sets showingCache when cached posts are shown.
+     */
+    private void showCachedFirstPage() {
+        if (!dataList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String json = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(CACHE_KEY_FIRST_PAGE, null);
+        if (json == null) {
+            return;
+        }
+        JinghuaBean bean;
+        try {
+            bean = new Gson().fromJson(json, JinghuaBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return;
+        }
+        // An empty flag list keeps the scroll trigger off until a real reply sets page and flags.
+        loadedFlags.clear();
+        dataList.addAll(bean.getData());
+        showingCache = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw reply of a page 1 that loaded with status 1, replacing the one saved before.
+     */
+    private void saveFirstPageCache(String json) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY_FIRST_PAGE, json).apply();
     }
 
     @Override
